The auto-reconnecting sink's recovery is not safe against the sink's own lifecycle. The recovery tick can fire while `activate` is still in its first connect and start a second one in parallel. It can also pass its state check just before a `deactivate` and then connect with a cleared configuration. A timeout during recovery, or a failing disconnect, escapes the tick instead of being reported. Activation, deactivation and recovery should never overlap, and a tick that comes late should do nothing. Every recovery failure should reach the container and leave later retries unaffected.

Today `activate` stores the configuration and schedules the `recoverer` periodically, with the interval from `PROP_RECOVER` as both initial delay and period. Only then does it call `connect`. The recoverer is a lambda that asks `getState()`. If the answer is `INACTIVE`, meaning a configuration is set but `isConnected()` is false, it calls `disconnect()`, then `connect(this.config)`. It reports an `IOException` to the handler and finally calls `notifyActiveStateChanged()`. Nothing coordinates this lambda with `activate` or `deactivate`, and the scheduler runs it on its own thread.

The first consequence shows up with a slow connect. With the default interval of 4000 the first tick comes 4 s after scheduling. Suppose the initial `connect` in `activate` takes 6 s. At 4 s the config is set and the sink is not yet connected, so the tick sees `INACTIVE`. It calls `disconnect()` underneath the running connect and then starts a second `connect` with the same configuration. The comment in `activate` says the watchdog is started early on purpose, so that a later loss of connection is recovered. That intent is fine, but it opens exactly this overlap. Subclasses are probably not written for two concurrent connects. TCPSink's `connect` itself calls `disconnect()` and notifies the container, so the two attempts would tear each other down.

The second consequence is the check-then-act gap against `deactivate`. The tick reads the state, and then `deactivate` on another thread clears `config` and cancels the watchdog. Cancelling probably does not stop a run that is already executing. The tick then proceeds to `connect(this.config)` with `null`, or it reconnects a sink that was just deactivated. On top of that, `config` is a plain field written by one thread and read by the scheduler thread, so the tick is not even guaranteed to see a fresh value.

The third weakness is in error handling. The lambda catches only `IOException`, but `connect` also declares `TimeoutException`, and `disconnect()` is documented as able to throw. Both currently leave the runnable. They are never passed to `exceptionEncountered`, and the container is not notified. What the scheduler does with a periodic task that throws is its own business. It probably reports the failure somewhere generic or stops the task, and either way a single timeout should not be able to end automatic recovery.

My fix is to serialize the lifecycle on one private monitor, `lifecycleLock`. `activate` holds it across storing the configuration, scheduling the watchdog and the first connect. `deactivate` holds it across the disconnect and the cleanup. Each tick takes it for the whole attempt, and the state check moves inside that lock. A tick that fires during a slow first connect now waits. When it gets the lock it sees `ACTIVE` if the connect worked, or `DEACTIVATED` if the failed activation already went through `deactivate`, and in both cases it does nothing. A tick that was already running when `deactivate` is called either finishes before the deactivation or sees a null configuration afterwards. Either way it never connects a deactivated sink.

I use a private object rather than `synchronized` methods on `this` on purpose. Subclasses like TCPSink, or the container, may well synchronize on the sink instance for their own reasons. Sharing that monitor would tie their locking into ours in ways nobody can see from here. A private lock keeps the ordering contained in this class.

The lock has to be reentrant across one path. A failed first connect in `activate` calls `deactivate()` while still inside the synchronized block. Java monitors are reentrant, so that call simply nests, and the existing `addSuppressed` handling stays exactly as it is. I do not need a separate unlocked variant of `deactivate`.

I also want the container callbacks out of the critical section. A container that reacts to `notifyActiveStateChanged` or `exceptionEncountered` might block on something that another thread holds while that thread waits for our lock. So the locked part of a tick moves into a private method, `attemptRecovery`. It collects failures into a list and returns whether an attempt was made. The lambda reports the collected failures and then notifies, both after the lock is released. This keeps the old order, report first and notify afterwards. `activate` likewise notifies after leaving the block. TCPSink's `connect` probably still notifies from inside the lock, since that call sits in the subclass. That stays harmless as long as `getState` takes no lock.

This is why `getState` stays lock-free. It only reads `config` and calls `isConnected()`. Making `config` volatile is enough for a correct lock-free read from any thread. Writes always happen under the lock, and the tick rereads the state under the lock before acting.

In a tick, a `TimeoutException` from `connect` is wrapped in an `IOException` and collected. The handler demonstrably accepts `IOException`, and I am not certain its parameter type goes wider. A `RuntimeException` from the preliminary `disconnect()` is collected the same way, and the tick still goes on to connect. The old connection is stale anyway, and giving up the attempt would only delay recovery by a whole interval. An attempt that fails for any of these reasons still returns true, so the container is notified, just as the old comment promises for failed connects. A tick that finds nothing to do returns false and stays silent, as before.

Take a recovery connect that times out with the interval at 4000. Today the `TimeoutException` escapes the lambda, nothing reaches `exceptionEncountered`, there is no notification, and whether another tick follows is up to the scheduler. Afterwards the handler receives an `IOException` with the timeout as its cause, the container is notified, and the next tick 4000 ms later tries again. In the slow-activation case from above, today there are two connects and a disconnect in between. Afterwards there is exactly one connect, and the tick at 4 s ends without side effects once it gets the lock.

There is a price. `deactivate` now waits for a recovery attempt that is already in progress, which can take as long as the subclass's connect timeout. I accept that. Returning early while a connect is still going on in the background is exactly the inconsistency being removed, and callers probably expect that after `deactivate` returns, nothing connects again. The class documentation and the javadoc of `connect` and `disconnect` get a note that both are called with the lock held and never concurrently. That tells subclass authors what they can rely on. The existing wording about a disconnect that may throw stays.

A test should pin down a few behaviours. With a short interval and an `activate` whose connect sleeps past several ticks, `connect` is called exactly once. A recovery connect that throws `TimeoutException` produces one `exceptionEncountered` call and one notification, and a later tick still retries. A `deactivate` issued while a recovery connect blocks returns only after that connect, and no further connect follows. The existing expectation that a failed activation leaves the sink `DEACTIVATED` must still hold, because that path is unchanged apart from running under the lock.

@@ -8,6 +8,8 @@
 import cc.pritanix.pipeio.config.Configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -17,6 +19,11 @@
  * The sink attempts to connect as soon as it is activated. Whenever the sink
  * is not connected, it tries to reconnect with the last configuration in the
  * interval specified by {@link #PROP_RECOVER}.
+ *
+ * Activation, deactivation and recovery attempts are serialized: a recovery
+ * attempt never overlaps the first connect of {@link #activate(Configuration)}
+ * or a running {@link #deactivate()}, and an attempt that starts after the sink
+ * has been deactivated does nothing.
  *
  * @param <RECV_OUT>
  * @param <PUSH_IN>
@@ -32,24 +39,58 @@
 
    /**
     * Runs only while configured but not connected. A failed connect is reported and retried on the
-    * next tick; the container is notified either way so it rereads the state.
+    * next tick; the container is notified either way so it rereads the state. Failures are reported
+    * and the container is notified only after the lifecycle lock has been released.
     */
    private final IScheduler.FailingRunnable recoverer = () -> {
-      if (this.getState() == State.INACTIVE) {
-         this.disconnect();
+      final List<IOException> failures = new ArrayList<>();
+      if (this.attemptRecovery(failures)) {
+         for (IOException failure : failures) {
+            this.handler.exceptionEncountered(failure);
+         }
+         this.handler.notifyActiveStateChanged();
+      }
+   };
+
+   /** Serializes activate(), deactivate() and the recovery attempts. */
+   private final Object lifecycleLock = new Object();
+
+   private IAsyncComponentContainer<RECV_OUT, Void> handler;
+   // Written under lifecycleLock, read without it by getState().
+   private volatile Configuration config;
+
+   private IScheduler.ITask watchdog;
+
+   /**
+    * Makes one recovery attempt if the sink is still configured but not connected. The state is
+    * checked under the lock, so a tick that waited for activate() or deactivate() sees its outcome.
+    * A timeout or a failing disconnect is collected like a failed connect instead of escaping into
+    * the scheduler, so later ticks keep retrying.
+    *
+    * @param failures receives the problems to report
+    * @return whether an attempt was made
+    */
+   private boolean attemptRecovery(List<IOException> failures) {
+      synchronized (this.lifecycleLock) {
+         if (this.getState() != State.INACTIVE) {
+            return false;
+         }
+         try {
+            this.disconnect();
+         } catch (RuntimeException ex) {
+            // the connect below replaces the stale connection anyway
+            failures.add(new IOException("Disconnect before recovery failed", ex));
+         }
          try {
             this.connect(this.config);
          } catch (IOException ex) {
-            this.handler.exceptionEncountered(ex);
-         }
-         this.handler.notifyActiveStateChanged();
-      }
-   };
-
-   private IAsyncComponentContainer<RECV_OUT, Void> handler;
-   private Configuration config;
-
-   private IScheduler.ITask watchdog;
+            failures.add(ex);
+         } catch (TimeoutException ex) {
+            failures.add(new IOException("Recovery timed out", ex));
+         }
+         return true;
+      }
+   }
 
    /**
     * {@inheritDoc}
@@ -64,31 +105,36 @@
     */
    @Override
    public final void activate(Configuration config) throws IOException, TimeoutException {
-      this.config = config;
-
-      // Validated as "int:0..."; 0 disables recovery. With 4000 the first retry comes 4 s after
-      // activation, then every 4 s.
-      final int watchInterval = config.getIntValue(PROP_RECOVER);
-      if (watchInterval > 0) {
-         // Started before the first connect so a later loss of connection is recovered; a failed
-         // activation cancels it again through deactivate().
-         this.watchdog = this.handler.getScheduler().schedulePeriodically(this.recoverer, watchInterval, watchInterval, TimeUnit.MILLISECONDS);
-      }
-
-      try {
-         this.connect(this.config);
-      } catch (IOException | TimeoutException ex) {
-         // no watchdog and no configuration are kept after a failed activation
-         try {
-            this.deactivate();
-         } catch (RuntimeException disconnectEx) {
-            // the failed connect is what is reported
-            ex.addSuppressed(disconnectEx);
-         }
-         throw ex;
-      }
-
-      // Reached only after a successful connect.
+      // Held across the first connect: a watchdog tick that fires meanwhile waits and then finds
+      // the sink connected or deactivated instead of starting a second connect.
+      synchronized (this.lifecycleLock) {
+         this.config = config;
+
+         // Validated as "int:0..."; 0 disables recovery. With 4000 the first retry comes 4 s after
+         // activation, then every 4 s.
+         final int watchInterval = config.getIntValue(PROP_RECOVER);
+         if (watchInterval > 0) {
+            // Started before the first connect so a later loss of connection is recovered; a failed
+            // activation cancels it again through deactivate().
+            this.watchdog = this.handler.getScheduler().schedulePeriodically(this.recoverer, watchInterval, watchInterval, TimeUnit.MILLISECONDS);
+         }
+
+         try {
+            this.connect(this.config);
+         } catch (IOException | TimeoutException ex) {
+            // no watchdog and no configuration are kept after a failed activation; the lock is
+            // reentrant, so deactivate() runs inside this block
+            try {
+               this.deactivate();
+            } catch (RuntimeException disconnectEx) {
+               // the failed connect is what is reported
+               ex.addSuppressed(disconnectEx);
+            }
+            throw ex;
+         }
+      }
+
+      // Reached only after a successful connect; the container is notified outside the lock.
       this.handler.notifyActiveStateChanged();
    }
 
@@ -115,6 +161,9 @@
    /**
     * Connects the sink using the given configuration.
     *
+    * Called with the lifecycle lock held, from {@link #activate(Configuration)} or from a recovery
+    * attempt, and never concurrently with {@link #disconnect()}.
+    *
     * @param config
     * @throws IOException
     * @throws TimeoutException
@@ -123,6 +172,9 @@
 
    /**
     * KANN FEHLER WERFEN
+    *
+    * Called with the lifecycle lock held. A runtime exception thrown during a recovery attempt is
+    * reported to the container and the attempt still goes on to connect.
     */
    protected abstract void disconnect();
 
@@ -135,15 +187,19 @@
     */
    @Override
    public final void deactivate() {
-      try {
-         this.disconnect();
-      } finally {
-         // a disconnect that throws leaves the sink deactivated all the same
-         this.config = null;
-         // Null when the interval was 0 or after an earlier deactivate.
-         if (this.watchdog != null) {
-            this.watchdog.cancel();
-            this.watchdog = null;
+      // Waits for a running recovery attempt; a tick that starts afterwards finds no
+      // configuration and does nothing.
+      synchronized (this.lifecycleLock) {
+         try {
+            this.disconnect();
+         } finally {
+            // a disconnect that throws leaves the sink deactivated all the same
+            this.config = null;
+            // Null when the interval was 0 or after an earlier deactivate.
+            if (this.watchdog != null) {
+               this.watchdog.cancel();
+               this.watchdog = null;
+            }
          }
       }
    }
